The three image tiles always show the same built-in placeholder drawable while their pictures load, and a screen that embeds this news block has no way to choose a different one. Screens with their own look (a different background, a dark section, a branded loading image) are stuck with a placeholder that may not fit. Callers should be able to pick the loading drawable for the tiles. If the block already shows data when the choice is made, the new placeholder should take effect right away. Callers that never set one should see exactly what they see today.

Today setData first applies the component background. It then checks that exactly three children were passed and stores the list in mDatas. After that it makes three separate GlideImageUtil.loadImageWithPlaceholder calls, one per tile, and each call hard-codes R.drawable.zhanwei as the third argument. That drawable is the only loading image the view can ever show. The view already exposes small presentation setters such as setTitleBgColor, setTopLineVisible and setMarginTop. The placeholder is the one visual choice that is fixed in code, so it is the obvious gap.

The fix is to hold the placeholder in a field that defaults to R.drawable.zhanwei, and to offer a public setter for it. I annotate both the field and the setter parameter with @DrawableRes, from the androidx.annotation package the file already imports ColorInt, NonNull and Nullable from. Lint can then flag callers that pass a color or a raw int by mistake. Since the default equals the current constant, a view that never calls the setter loads its tiles exactly as before.

I also want to move the three load calls out of setData into one private helper that reads the field. Otherwise the setter has no clean way to refresh tiles that are already on screen. Without the helper I would have to copy the three calls into the setter, and the copies could drift apart. With it, setData stores the list and calls the helper, and the setter calls the same helper. The three tile lookups live in one place.

There is another approach the code suggests: take the placeholder as an extra parameter on setData. But NewsFactory builds the view with new NewsForeImage(context), and setData is probably called from that factory path for every component. A new parameter would force every caller to change, or require an overload that forwards the default. A setter fits the existing pattern of configure-then-fill. It also leaves setData's signature and rejection behaviour alone.

The edge cases follow from when mDatas gets set. mDatas is assigned only after the size check passes, so whenever it is non-null it holds exactly three children. The helper can then index 0, 1 and 2 just as setData does now. If the setter runs before any successful setData, mDatas is still null. The setter only stores the value, and the next accepted list uses it. If a later setData is rejected, for example with four children, it returns before the assignment. The previous list stays, and its tiles keep their last placeholder, which matches the existing comment that a rejected list leaves images and listeners unchanged. What a placeholder value of 0 does depends on GlideImageUtil. Probably it means no placeholder, but that still has to be checked, and I do not special-case it here.

Reloading on the setter does mean the three tiles get load requests again when a list is already present. Glide will most likely serve them from its memory cache, so the cost should be small. It is also the only way for a caller that switches styles after binding to see the change. The click listeners are not touched by the setter, so tap handling and handleClickEvent stay exactly as they are.

An example: a caller that never calls the setter and passes three children whose first models have btnImg values a, b and c. Today that gives loads of a, b and c with R.drawable.zhanwei. After the change it gives the same three loads with mPlaceholderRes, which is still R.drawable.zhanwei. Now take a caller that calls setData with those three children and later calls the setter with some other drawable. Today that is impossible. After the change, the second call issues three new loads of a, b and c with the new drawable. Any later successful setData keeps using that drawable.

A test should pin down three things. First, a fresh view still passes R.drawable.zhanwei for all three tiles. Second, setting a placeholder before setData makes all three loads use it. Third, setting it after a successful setData triggers exactly three loads with the new value, while setting it with no accepted list triggers none.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,6 +47,11 @@
      * Stays null until setOnViewClickCallBack is called; taps are ignored while it is null.
      */
     private IOnViewClickCallBack onViewClickCallBack;
+    /**
+     * Drawable shown in each tile while its image loads; defaults to R.drawable.zhanwei.
+     */
+    @DrawableRes
+    private int mPlaceholderRes = R.drawable.zhanwei;
 
     public NewsForeImage(@NonNull Context context) {
         super(context);
@@ -83,9 +89,7 @@
             return;
         }
         this.mDatas = mDatas;
-        GlideImageUtil.loadImageWithPlaceholder(mDatas.get(0).model.get(0).attr.btnImg, mViewBinding.ivFirst, R.drawable.zhanwei);
-        GlideImageUtil.loadImageWithPlaceholder(mDatas.get(1).model.get(0).attr.btnImg, mViewBinding.ivSecond, R.drawable.zhanwei);
-        GlideImageUtil.loadImageWithPlaceholder(mDatas.get(2).model.get(0).attr.btnImg, mViewBinding.ivThird, R.drawable.zhanwei);
+        loadTileImages();
         // Listeners are attached only after a successful setData, so tiles have no tap action
         // before that.
         mViewBinding.ivFirst.setOnClickListener(new BlockQuickClickListener() {
@@ -164,6 +168,28 @@
         this.onViewClickCallBack = onViewClickCallBack;
     }
 
+    /**
+     * Changes the drawable shown while tile images load. If a list has already been accepted by
+     * setData, the three tiles are loaded again so the new placeholder takes effect at once;
+     * otherwise it applies from the next successful setData.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
+        if (mDatas != null) {
+            loadTileImages();
+        }
+    }
+
+    /**
+     * Loads each child's first-model button image into its tile. Only called when mDatas holds
+     * the three children accepted by setData.
+     */
+    private void loadTileImages() {
+        GlideImageUtil.loadImageWithPlaceholder(mDatas.get(0).model.get(0).attr.btnImg, mViewBinding.ivFirst, mPlaceholderRes);
+        GlideImageUtil.loadImageWithPlaceholder(mDatas.get(1).model.get(0).attr.btnImg, mViewBinding.ivSecond, mPlaceholderRes);
+        GlideImageUtil.loadImageWithPlaceholder(mDatas.get(2).model.get(0).attr.btnImg, mViewBinding.ivThird, mPlaceholderRes);
+    }
+
 
     /**
      * Zero means "no color", so a color whose int value is 0 cannot be set through this method.
